When a row in a custom filter's list is tapped, the confirmation dialog shows only a general question, so nobody can tell which chat is about to be dropped. The dialog should also name the group or user concerned, so that a mistaken tap is noticed before confirming.

The callback passed to `holder.bind` receives a `peerId` and builds a `MaterialAlertDialogBuilder` with a message from `removeDialogSubset` and a positive button. The message is a fixed string resource with no arguments, so the dialog looks the same whichever row opens it. The id is only used once the positive button runs `peerIds.removeAll { it == peerId }`. A user who hits the neighbouring row therefore has nothing in the dialog that reveals the mistake.

I put the name in the dialog title and leave the message alone. Putting it into the message would need a placeholder in `removeDialogSubset`, and so a change to the string in every translation. Reading the name from the holder's text view would be shorter, but holders are reused, and a row whose peer is neither a group nor a private user may still carry the text of an earlier row. A wrong name in a removal dialog is worse than none, so I resolve the name from the id itself in a small private function, `peerName`.

`peerName` returns null when `Peer.fromUniqueId` gives null, when the group or user is not found, or when the peer type is neither `GROUP` nor `PRIVATE`. The builder accepts a null title and then shows none, so such a row gets the dialog it has today. The name is read at the moment of the tap, so after a rename the title shows the current name even if the row has not been bound again. The constructor and `bind` keep their signatures, so the code that creates the adapter is unaffected.

For an id that resolves to a group named "Design", the present dialog shows only the general question, while the new one shows "Design" above the same question. For an id whose group cannot be found, both show the question alone. A test should pin down these two cases, the same pair for a private user, and that confirming still removes only the tapped id.

@@ -184,6 +184,7 @@
         val peerId = peerIds[position]
         holder.bind(peerId) { peerId ->
             MaterialAlertDialogBuilder(holder.itemView.context)
+                .setTitle(peerName(peerId))
                 .setMessage(im.actor.sdk.R.string.removeDialogSubset)
                 .setPositiveButton(im.actor.sdk.R.string.dialog_yes) { _, _ ->
                     peerIds.removeAll { it == peerId }
@@ -200,4 +201,20 @@
         }
     }
 
+    /**
+     * The current name of the group or user behind the id, or null if there is none to show. It is
+     * resolved from the id because a reused holder may still carry another peer's text.
+     */
+    private fun peerName(peerId: Long): CharSequence? {
+        val peer = Peer.fromUniqueId(peerId) ?: return null
+        return when (peer.peerType) {
+            PeerType.GROUP ->
+                ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong())?.name?.get()
+            PeerType.PRIVATE ->
+                ActorSDKMessenger.users().getOrNull(peer.peerId.toLong())?.name?.get()
+            // Other peer types have no name to look up here.
+            else -> null
+        }
+    }
+
 }
